On the hotel overview screen, anything the user opened is lost whenever the fragment is recreated, for example on rotation. Expanded policy, services, facilities/amenities and distance sections all fall back to their collapsed length, and the image pager and its dots jump back to the first photo. The sections also track whether they are open only through the wording of their "read more" labels, so that state cannot be saved or restored. The screen should come back exactly as the user left it, with the same sections expanded and the same image selected. Map and ratings behaviour must stay as it is.

Today every collapsible section on this screen keeps its open or closed state only in the text of its label. In onClick, each read-more case reads its own label, compares it case-insensitively with getString(R.string.read_more), and picks the branch from that. It then rebuilds the list at either full length or Constants.READMORE_LIMIT and flips the label. Nothing outside the view hierarchy records which sections are open.

That works while the view lives, but onCreateView always rebuilds everything collapsed. setPageContents calls setDistanceAdapter, setServicesAdapter and setFacilitiesAmenitiesAdapter with Constants.READMORE_LIMIT. setPolicyWebView ends with setWebReadLessHeight and a comment saying the policy always starts collapsed. The pager gets its adapter and then addBottomDots(0), so the first image is always highlighted. After a rotation, or when the view is rebuilt coming back from the back stack, the user loses everything they opened.

Take a concrete case. A user expands the services section on a hotel with nine free services, so it shows nine rows and reads read_less. They also swipe to the third photo, index 2. After rotation the present code shows only the first READMORE_LIMIT services under a read_more label, and the pager sits on index 0 with dot 0 orange. With the new lines, the restored flag makes the services section rebuild with size nine and set read_less. The pager is moved with setCurrentItem(2, false) and addBottomDots(2) colours the third dot orange.

The root of the problem is that the label is both display and state. So the first step is to turn that around. Four boolean fields, mPolicyExpanded, mServicesExpanded, mAmenitiesExpanded and mDistanceExpanded, plus an int mCurrentImage, become the source of truth. The labels are derived from them. Because they are ordinary fields, they already survive when only the view is destroyed and rebuilt while the fragment instance stays alive. For full recreation they are written in onSaveInstanceState under private string keys and read back in onCreateView when savedInstanceState is not null.

I considered keeping the label-text comparison and saving the label strings instead. That would bake localised display text into saved state and still leave two places deciding the same thing. Another option is to re-run the existing onClick paths after restoring. That would mean simulating clicks, which is fragile and would flip the wrong way if a label had not been set yet. Deriving everything from booleans is simpler and easier to read.

To keep one code path for the first draw, the restore and the toggle, each section gets a small method that reads its flag and draws itself. These are showDistances, showServices, showFacilitiesAmenities and showPolicy. Each one calls the existing adapter or height helper with the full or limited size and then sets read_less or read_more. setPageContents calls the three list methods instead of passing Constants.READMORE_LIMIT directly. setPolicyWebView ends with showPolicy instead of setWebReadLessHeight, and its comment is corrected, since the policy no longer always starts collapsed. In onClick, each read-more case now just negates its flag and calls the matching method. The switch comment is reworded to say that the label follows the flag.

The list methods take the model as a parameter, matching setPageContents(model). onClick passes overviewData, which is the same object that onCreateView hands to setPageContents, so the behaviour is identical. showPolicy needs no model because it only resizes the WebView and sets its label.

The facilities and amenities toggle keeps its present rule. The old code passed the facility size when it was strictly larger than the amenity size, and the amenity size otherwise. That is exactly the maximum of the two, so I use Math.max. With eight facilities and four amenities the expanded size is still eight. setFacilitiesAmenitiesAdapter then clamps the amenity copy to four as before. Collapsed, it still passes Constants.READMORE_LIMIT, and the adapter helpers themselves are unchanged.

The pager needs two things. In onPageSelected, mCurrentImage is updated alongside the existing addBottomDots(position) call, so the field always matches what the user sees. In onCreateView, after the adapter is set, the restored index is moved to with setCurrentItem(mCurrentImage, false) so there is no animated scroll on restore. The dots are then drawn with addBottomDots(mCurrentImage) instead of addBottomDots(0). The page-change listener is attached in onActivityCreated, after onCreateView, so setCurrentItem does not fire it here. That is why the explicit addBottomDots call remains necessary.

The index needs a guard. addBottomDots indexes dots[currentPage] whenever the image list is not empty, and its comment states that currentPage must lie within the image count. If the saved index is negative, or not below overviewData.getImages().size(), I fall back to 0. With an empty image list, mCurrentImage becomes 0, setCurrentItem(0, false) is harmless, and addBottomDots adds no dots and highlights nothing, just as today.

The labels now get their text set explicitly on the first draw rather than keeping whatever the layout inflated with. On a fresh start all flags are false, so every label reads getString(R.string.read_more), and the layout presumably shows the same thing. Label visibility is still decided inside the adapter helpers from the full list length, so a section with too few entries keeps its label hidden whatever its flag says.

Other behaviour stays as it was. The map marker, camera and ratings code is not involved, and the tests that expect one marker at latitude 28.6139 read onMapReady output that this work does not reach. The select-room and phone cases in onClick are copied unchanged. AboutArcoPagerAdapter still creates the fragment with the no-argument constructor, and the new state lives only in the instance bundle, not in the arguments.

A test should pin down several things. Toggle the services, distance and amenities labels, recreate the fragment through its saved state, and assert that each recycler has the full item count and each label reads read_less. Check that the policy WebView's layout height is WRAP_CONTENT after restore and 500 when collapsed. Move the pager to index 2 before recreation and assert both the pager's current item and that only the third dot carries #FE8635. Finally, check that a stale index beyond the image count restores to page 0 without throwing.

@@ -100,6 +100,21 @@
      * facility row count chosen on the last expanded-list rebuild.
      */
     private int zoomLevel = 17, facilitySize;
+    /**
+     * Keys under which the expanded sections and the selected image survive recreation of the
+     * fragment, for example on rotation.
+     */
+    private static final String KEY_POLICY_EXPANDED = "policy_expanded";
+    private static final String KEY_SERVICES_EXPANDED = "services_expanded";
+    private static final String KEY_AMENITIES_EXPANDED = "amenities_expanded";
+    private static final String KEY_DISTANCE_EXPANDED = "distance_expanded";
+    private static final String KEY_CURRENT_IMAGE = "current_image";
+    /**
+     * Whether each collapsible section is expanded, and the pager page last selected; these drive
+     * the read-more labels instead of the labels driving them, so they can be restored.
+     */
+    private boolean mPolicyExpanded, mServicesExpanded, mAmenitiesExpanded, mDistanceExpanded;
+    private int mCurrentImage;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,10 +135,24 @@
                 overviewData = (OverViewModel.ResponseBean) bundle.getSerializable(Constants.OVERVIEW_DATA);
             }
         }
+        if (savedInstanceState != null) {
+            // Restores what the user had open before the fragment was recreated; when only the
+            // view is rebuilt from the back stack, the fields already hold these values.
+            mPolicyExpanded = savedInstanceState.getBoolean(KEY_POLICY_EXPANDED, false);
+            mServicesExpanded = savedInstanceState.getBoolean(KEY_SERVICES_EXPANDED, false);
+            mAmenitiesExpanded = savedInstanceState.getBoolean(KEY_AMENITIES_EXPANDED, false);
+            mDistanceExpanded = savedInstanceState.getBoolean(KEY_DISTANCE_EXPANDED, false);
+            mCurrentImage = savedInstanceState.getInt(KEY_CURRENT_IMAGE, 0);
+        }
         setImagesPagerAdapter(overviewData);
-        // Draws the indicator with the first image highlighted, matching the pager's initial page;
-        // it runs after the pager adapter is set.
-        addBottomDots(0);
+        // A saved page outside the image list falls back to the first image.
+        if (mCurrentImage < 0 || mCurrentImage >= overviewData.getImages().size()) {
+            mCurrentImage = 0;
+        }
+        mPagerHotelImages.setCurrentItem(mCurrentImage, false);
+        // Draws the indicator with the current image highlighted, matching the pager's page; it
+        // runs after the pager adapter is set.
+        addBottomDots(mCurrentImage);
         setPageContents(overviewData);
         setRating(overviewData);
 
@@ -151,6 +180,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentImage = position;
                 addBottomDots(position);
             }
 
@@ -160,6 +190,16 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_EXPANDED, mPolicyExpanded);
+        outState.putBoolean(KEY_SERVICES_EXPANDED, mServicesExpanded);
+        outState.putBoolean(KEY_AMENITIES_EXPANDED, mAmenitiesExpanded);
+        outState.putBoolean(KEY_DISTANCE_EXPANDED, mDistanceExpanded);
+        outState.putInt(KEY_CURRENT_IMAGE, mCurrentImage);
     }
 
     /**
@@ -218,9 +258,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each read-more toggle uses its own label text as state: if it equals read_more
-        // (case-insensitive), the list expands and the label becomes read_less; otherwise it
-        // collapses back to Constants.READMORE_LIMIT.
+        // Each read-more toggle flips its section's expanded flag and redraws that section from
+        // it; the label text follows the flag rather than deciding it.
         switch (view.getId()) {
             case R.id.mImagePhoneCall:
                 calltoHotel.callToHotelService();
@@ -233,56 +272,20 @@
                 startActivity(intent);
                 break;
             case R.id.mTextPolicyReadMore:
-                if (mTextPolicyReadMore.getText().
-                        toString().equalsIgnoreCase(getString(R.string.read_more))) {
-                    // Expanding lets the WebView wrap its full content; collapsing restores the
-                    // fixed 500-pixel height.
-                    setWebReadMoreHeight();
-                    mTextPolicyReadMore.setText(getString(R.string.read_less));
-                    } else {
-                    setWebReadLessHeight();
-                    mTextPolicyReadMore.setText(getString(R.string.read_more));
-                }
+                mPolicyExpanded = !mPolicyExpanded;
+                showPolicy();
                 break;
             case R.id.mTextServiceReadMore:
-                if (mTextServiceReadMore.getText().
-                        toString().equalsIgnoreCase(getString(R.string.read_more))) {
-                    // Passing the full list size shows every service; for example 9 services
-                    // expanded gives 9 rows, while collapsing passes the limit and shows only the
-                    // first READMORE_LIMIT.
-                    setServicesAdapter(overviewData.getFree_service(),overviewData.getFree_service().size());
-                    mTextServiceReadMore.setText(getString(R.string.read_less));
-                } else {
-                    setServicesAdapter(overviewData.getFree_service(),Constants.READMORE_LIMIT);
-                    mTextServiceReadMore.setText(getString(R.string.read_more));
-                }
-
+                mServicesExpanded = !mServicesExpanded;
+                showServices(overviewData);
                 break;
             case R.id.mTextAmenitiesReadMore:
-                if (mTextAmenitiesReadMore.getText().
-                        toString().equalsIgnoreCase(getString(R.string.read_more))) {
-                    // Facilities and amenities share one toggle, so the larger of the two sizes is
-                    // passed; with 8 facilities and 4 amenities, size 8 shows all 8 facilities and
-                    // the amenity cap clamps to 4.
-                    if (overviewData.getFacility().size() > overviewData.getAmenity().size()) {
-                        setFacilitiesAmenitiesAdapter(overviewData.getFacility(), overviewData.getAmenity(), overviewData.getFacility().size());
-                    } else
-                        setFacilitiesAmenitiesAdapter(overviewData.getFacility(), overviewData.getAmenity(), overviewData.getAmenity().size());
-                    mTextAmenitiesReadMore.setText(getString(R.string.read_less));
-                } else {
-                    setFacilitiesAmenitiesAdapter(overviewData.getFacility(), overviewData.getAmenity(), Constants.READMORE_LIMIT);
-                    mTextAmenitiesReadMore.setText(getString(R.string.read_more));
-                }
+                mAmenitiesExpanded = !mAmenitiesExpanded;
+                showFacilitiesAmenities(overviewData);
                 break;
             case R.id.mTextDistanceReadMore:
-                if (mTextDistanceReadMore.getText().
-                        toString().equalsIgnoreCase(getString(R.string.read_more))) {
-                    setDistanceAdapter(overviewData.getDistance(), overviewData.getDistance().size());
-                    mTextDistanceReadMore.setText(getString(R.string.read_less));
-                } else {
-                    setDistanceAdapter(overviewData.getDistance(),Constants.READMORE_LIMIT);
-                    mTextDistanceReadMore.setText(getString(R.string.read_more));
-                }
+                mDistanceExpanded = !mDistanceExpanded;
+                showDistances(overviewData);
                 break;
             case R.id.mTextDiscriptionReadMore:
                 // The description label is registered for clicks but this case takes no action.
@@ -318,11 +321,12 @@
         DecimalFormat formatter = new DecimalFormat("0.00");
         mTextRoomPrice.setText("Rs." + formatter.format(Double.parseDouble(model.getPrice())
                 / Integer.parseInt(model.getTotal_room())));
-        // Each section starts collapsed to Constants.READMORE_LIMIT; the toggles in onClick later
-        // rebuild them at other sizes.
-        setDistanceAdapter(model.getDistance(), Constants.READMORE_LIMIT);
-        setServicesAdapter(model.getFree_service(),Constants.READMORE_LIMIT);
-        setFacilitiesAmenitiesAdapter(model.getFacility(), model.getAmenity(), Constants.READMORE_LIMIT);
+        // Each section is drawn in its current state: collapsed to Constants.READMORE_LIMIT
+        // unless it was expanded before the fragment was recreated; the toggles in onClick redraw
+        // them.
+        showDistances(model);
+        showServices(model);
+        showFacilitiesAmenities(model);
         setPolicyWebView(model.getPolicy());
     }
 
@@ -339,8 +343,58 @@
                 + "</body></html>";
         mWebviewPolicyHtml.getSettings().setDefaultFontSize(10);
         mWebviewPolicyHtml.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "utf-8", null);
-        // The policy always starts collapsed, matching the read_more label the toggle expects.
-        setWebReadLessHeight();
+        // The policy is sized and labelled from its expanded flag, so a restored screen keeps it
+        // open.
+        showPolicy();
+    }
+
+    private void showPolicy() {
+        if (mPolicyExpanded) {
+            // Expanding lets the WebView wrap its full content; collapsing restores the fixed
+            // 500-pixel height.
+            setWebReadMoreHeight();
+            mTextPolicyReadMore.setText(getString(R.string.read_less));
+        } else {
+            setWebReadLessHeight();
+            mTextPolicyReadMore.setText(getString(R.string.read_more));
+        }
+    }
+
+    private void showServices(OverViewModel.ResponseBean model) {
+        if (mServicesExpanded) {
+            // Passing the full list size shows every service; for example 9 services expanded
+            // gives 9 rows, while collapsed passes the limit and shows only the first
+            // READMORE_LIMIT.
+            setServicesAdapter(model.getFree_service(), model.getFree_service().size());
+            mTextServiceReadMore.setText(getString(R.string.read_less));
+        } else {
+            setServicesAdapter(model.getFree_service(), Constants.READMORE_LIMIT);
+            mTextServiceReadMore.setText(getString(R.string.read_more));
+        }
+    }
+
+    private void showFacilitiesAmenities(OverViewModel.ResponseBean model) {
+        if (mAmenitiesExpanded) {
+            // Facilities and amenities share one toggle, so the larger of the two sizes is
+            // passed; with 8 facilities and 4 amenities, size 8 shows all 8 facilities and the
+            // amenity cap clamps to 4.
+            int size = Math.max(model.getFacility().size(), model.getAmenity().size());
+            setFacilitiesAmenitiesAdapter(model.getFacility(), model.getAmenity(), size);
+            mTextAmenitiesReadMore.setText(getString(R.string.read_less));
+        } else {
+            setFacilitiesAmenitiesAdapter(model.getFacility(), model.getAmenity(), Constants.READMORE_LIMIT);
+            mTextAmenitiesReadMore.setText(getString(R.string.read_more));
+        }
+    }
+
+    private void showDistances(OverViewModel.ResponseBean model) {
+        if (mDistanceExpanded) {
+            setDistanceAdapter(model.getDistance(), model.getDistance().size());
+            mTextDistanceReadMore.setText(getString(R.string.read_less));
+        } else {
+            setDistanceAdapter(model.getDistance(), Constants.READMORE_LIMIT);
+            mTextDistanceReadMore.setText(getString(R.string.read_more));
+        }
     }
 
     public void setWebReadMoreHeight() {
